Both My communities tabs list their rows in whatever order the server returns them, so a student with many communities has to hunt for the latest one. Show the most recent first: by joining date on the current tab and by exit date on the past tab. Rows without that date belong at the end, and rows sharing it go by later joining date. Community ids passed on from the list may follow the new order.

In onTaskComplete the response is parsed, the "whatever" array is taken out, and a loop from 0 to rows.length() adds one MyCommunity_Dto per row. Nothing looks at the dates beyond reading them, so the position of a community is just its index in the array. If the server happens to answer in row id or name order, a community joined last week can sit at the bottom. The dates needed for a better order are already in each row, so this needs no new request and no new parameter.

The two tabs need different keys. On the current tab the interesting event is joining, while on the past tab it is leaving, so isCurrent decides between "joiningDate" and "exitDate". I order the JSON rows before the entries are built, not the finished MyCommunity_Dto list, because both keys are plainly readable there through optLong, and I need not rely on what the entry class calls its date properties. It also leaves a single list, built once in its final order. A row click most likely finds its community by position in that same list, so sorting anywhere later, for instance only in the adapter, would risk opening the wrong details.

Missing dates deserve care. optLong gives 0 for an absent value, and in a descending order 0 lands behind any real, positive timestamp, which is where an undated row should be. On the past tab several rows may lack an exit date, so I use the joining date as a second key; on the current tab that second key equals the first and changes nothing. Rows equal in both keys keep the server's relative order, since Kotlin's sortWith is stable on a list. Parsing moves into a helper but is still called inside the same try, so a missing "whatever" array or a row that is not an object still throws into the existing handling.

Take a current tab whose rows have joiningDate 1600000000000, then none, then 1700000000000. Today they are added in exactly that order. With the new ordering the 1700000000000 row comes first, then 1600000000000, then the undated one. For a past tab with exitDate 1650000000000 and joiningDate 1500000000000, followed by a row with exitDate 1690000000000 and joiningDate 1400000000000, today's order is as sent; afterwards the second row leads, because leaving counts there and joining only breaks ties.

A test should feed a shuffled response to both CurrentCommunityFragment and PastCommunityFragment, which differ only in the flag they pass, and check the order, including undated rows and full ties. It should also tap a row after sorting and check that the matching community opens. The ids handed to other screens probably follow the list order too; the add form seems to use them only to refuse duplicates, so order should not matter there, but that is worth checking.

@@ -103,6 +103,24 @@
         return ids
     }
 
+    /**
+     * The rows of a "communityList" response in the order the tab shows them: the latest joined
+     * first on the current tab, the latest left first on the past tab.
+     */
+    private fun rowsNewestFirst(response: String): List<JSONObject> {
+        val rows = JSONObject(response).getJSONArray("whatever")
+        val sorted = ArrayList<JSONObject>()
+        for (i in 0 until rows.length()) {
+            sorted.add(rows.getJSONObject(i))
+        }
+        val dateKey = if (isCurrent) "joiningDate" else "exitDate"
+        // A missing date reads as 0 and so goes last. Rows with the same date go by joining date,
+        // and rows that are still equal keep the server's order.
+        sorted.sortWith(compareByDescending<JSONObject> { it.optLong(dateKey) }
+                .thenByDescending { it.optLong("joiningDate") })
+        return sorted
+    }
+
     override fun onTaskComplete(result: HashMap<String, String>?) {
         val callFor = result!!["callFor"]
         // Without a host activity there is nothing to show, so the result is dropped.
@@ -116,10 +134,9 @@
         baseActivity.hideProgressDialog()
         val binding = binding ?: return
         try {
-            val rows = JSONObject(result["returnResponse"].toString()).getJSONArray("whatever")
             val list = ArrayList<MyCommunity_Dto>()
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
+            // Sorted before the entries are built, so that list positions match the rows on screen.
+            for (row in rowsNewestFirst(result["returnResponse"].toString())) {
                 // A row without a community object reads as an empty one: name "" and id 0.
                 // Missing dates read as 0, which the adapter shows as "-" for joining.
                 val community = row.optJSONObject("community") ?: JSONObject()
